The user selection dialog writes nothing to the log. When the keyboard stays open after a search, or the dialog closes unexpectedly, nobody can tell whether hiding the keyboard was attempted, skipped or refused, or whether the back button or a parent reset closed the dialog. Make these steps traceable in logcat without recording the typed id. Behaviour for the user must stay the same.

The search button calls `viewModel.searchUser()`, the back button calls `dismiss()`, and an emission from `resetEventsFlow` hides the keyboard and then calls `dismiss()` too. None of these steps leaves a trace, so a close through the back button and a close through a reset look the same afterwards. The keyboard code is quieter still. `context?.getSystemService(...)` combined with `as?` and `imm?.` does nothing when the context is gone, and the Boolean returned by `hideSoftInputFromWindow` is thrown away. A skipped request, a refused request and an accepted one therefore cannot be told apart.

The keyboard lookup and the hide call exist twice with identical text, once for search completion and once for the reset event. Logging in both copies would mean repeating the null branch and the result message, and the two could drift apart. I move the two statements into a private `hideKeyboard` function that takes a `trigger` string, so each message says which collector asked. A missing `InputMethodManager` is logged as a warning, because the request was never made. The normal path is logged at info level with the returned value as `accepted`. A false value there is not necessarily a fault, since the system can also return it when the field has no active input connection, so I do not raise it to a warning.

Take a reset event that arrives while the context is null. Today `imm` is null, the hide call is skipped silently and `dismiss()` still runs. With the new lines the log shows "dismiss by reset event", then the skipped message with `trigger=reset event`, and `dismiss()` still runs, because the early return only leaves `hideKeyboard`. For a search, suppose the user types "10086" and taps the button. Today `searchUser()` runs with no output; now "search clicked, id length=5" comes first and the same call follows.

I log the length and not the id, because the id identifies a user and does not belong in logcat. The length is enough to spot an empty search. I read it from `inputField` because that is the text on screen at the moment of the tap. The existing comment says the search uses the `searchId` stored by the text watcher, so the two should normally match. The messages go through `android.util.Log` with the existing `TAG`. That tag is probably the long class name, so I call `Log.i` and `Log.w` directly and avoid `Log.isLoggable`, which rejects tags over 23 characters on older Android versions.

A close by tapping outside gets no message of its own, so the absence of both dismiss messages points to some other route. A test should pin down that a reset still hides the keyboard before dismissing, that it still dismisses when no `InputMethodManager` is available, and that the typed id never appears in a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,8 +135,15 @@
 
         // Both buttons use a 200 ms delay with the click helper; search reads the searchId stored
         // by the text watcher.
-        binding.searchTv.setClickListenerWithDelay(200L) { viewModel.searchUser() }
-        binding.backBtn.setClickListenerWithDelay(200L) { dismiss() }
+        binding.searchTv.setClickListenerWithDelay(200L) {
+            // The id identifies a user, so only its length is logged.
+            Log.i(TAG, "search clicked, id length=${binding.inputField.length()}")
+            viewModel.searchUser()
+        }
+        binding.backBtn.setClickListenerWithDelay(200L) {
+            Log.i(TAG, "dismiss by back button")
+            dismiss()
+        }
     }
 
     private fun initObserve() {
@@ -157,18 +165,29 @@
 
         // 收起键盘
         viewModel.searchCompleteLiveData.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) {
-            // Uses the input field's window token; if the context is already gone the safe calls
-            // make this do nothing.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+            hideKeyboard("search complete")
         }
 
         // The keyboard is hidden before dismiss so the input field does not leave it open after
         // the dialog closes.
         parentViewModel.resetEventsFlow.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+            Log.i(TAG, "dismiss by reset event")
+            hideKeyboard("reset event")
             dismiss()
         }
     }
+
+    /**
+     * Uses the input field's window token; if the context is already gone this only logs that the
+     * request was skipped. The trigger names the caller in the log.
+     */
+    private fun hideKeyboard(trigger: String) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "hide keyboard skipped, no InputMethodManager, trigger=$trigger")
+            return
+        }
+        val accepted = imm.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        Log.i(TAG, "hide keyboard, trigger=$trigger, accepted=$accepted")
+    }
 }
